Let whoever sets up the home screen's dependencies choose a different look for its progress dialog. Today the dialog is always built with the fragment's own context, so it takes whatever theme the host supplies. The only way to restyle it is to change that theme, which alters the rest of the screen too. We want an optional style resource that affects the progress dialog alone and adds to the host's theme instead of replacing it. Existing code that passes only the fragment must keep compiling and get the same dialog as now.

The module takes a single argument, the HomeFragment, and providesProgressBarDialog passes fragment.requireContext() straight into the ProgressBarDialog constructor. Any theming the dialog picks up from its context is therefore the host's theming. Nothing in the constructor or the provider lets the person assembling the component say otherwise, so giving the dialog its own accent or background means changing a theme that the whole screen shares.

The choice belongs on the module's constructor, because that is where the caller already hands over what the graph cannot work out for itself. The alternative is to inject the style as a binding, but a bare Int in the graph would need a qualifier, and every component using the module would have to supply it. A constructor parameter with a default avoids both. HomeFragment builds the module as HomeModule(this), and that call stays valid, since the new parameter comes second and may be omitted. It can be private, as only the dialog's context depends on it, while fragment remains a public val.

For applying the style, I prefer the platform's ContextThemeWrapper to a second argument on ProgressBarDialog. The provider only uses a constructor that takes a context, and I do not want to assume that the dialog class has one accepting a theme. The wrapper works from the outside: it copies the base context's theme and applies the given style over it. That suits the requirement well, because the style needs to state only the attributes it changes and everything else still comes from the host.

The default is 0, which Android uses for "no resource". I considered a nullable Int, but then an explicit 0 would reach the wrapper, and the wrapper treats 0 as a request for a platform default theme, which is then applied over the host's. That would be a surprising result for someone who meant "nothing special". Testing for 0 and returning the host context untouched covers both the omitted argument and the explicit 0.

Two inputs show the difference. With HomeModule(fragment), the present code gives ProgressBarDialog the exact object that requireContext() returns; under the new code progressDialogTheme is 0, the first branch is taken, and the dialog receives that same object, with no wrapper in between. With a style whose id is, say, 0x7f120045, the present constructor has no place for the value at all. Under the new code the dialog receives a ContextThemeWrapper whose base is the fragment's context and whose theme is the host's with that style on top.

Attachment behaves as before. The helper calls requireContext() first in either case, so a detached fragment still fails at the moment the dialog is provided, whether or not a style is set. The provider is also FeatureScope, so one dialog lives as long as its component, and a style chosen for the module cannot change midway. I want that stated next to the provider, because a caller might otherwise expect to switch looks on a live screen. The opening comment should mention the option and say that it leaves the view model alone.

One thing still has to be checked in ProgressBarDialog itself. If it casts its context to an Activity, a wrapped context would break that cast, although only for callers who opt in. It probably does not, since dialogs normally work from any themed context that has a window behind it. Likewise, attributes that the dialog hard-codes in its layout will not respond to the style.

A test should pin down three things: without a style, the dialog's context derives from the fragment's with no overlay; with a style, an attribute defined only in that style resolves to its value, while one defined only by the host still resolves to the host's; and the fragment's own context gives the same attribute values before and after the dialog is provided. A case with an explicit 0 is worth adding, since that is the value most easily mishandled later.

@@ -3,10 +3,15 @@
  * serves two purposes: it obtains the HomeViewModel through the viewModel extension, and it gives
  * a context for the progress dialog. Dagger resolves the nine repositories from the component
  * graph and hands them to the view model provider. requireContext throws if the fragment is not
- * attached, so the dialog can only be provided while it is.
+ * attached, so the dialog can only be provided while it is, with or without a style of its own.
+ *
+ * A style resource may be passed along with the fragment. It changes the look of the progress
+ * dialog only; the fragment's own context and the view model are unaffected by it.
  */
 package com.elrirex.dynamicfeatures.home.ui.home.di
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import com.elrirex.commons.ui.extensions.viewModel
 import com.elrirex.commons.views.ProgressBarDialog
 import com.elrirex.core.database.customer.CustomerRepository
@@ -24,8 +29,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the home screen that the dependencies are provided for.
+ * @param progressDialogTheme style resource applied over the host's theme for the progress
+ * dialog. It needs to define only the attributes that should differ from the host. The default,
+ * 0, leaves the dialog with the host's theme.
+ */
 @Module
-class HomeModule(val fragment: HomeFragment) {
+class HomeModule(
+        val fragment: HomeFragment,
+        private val progressDialogTheme: Int = 0
+) {
 
     /**
      * FeatureScope makes Dagger create this binding once per HomeComponent and reuse it.
@@ -63,9 +77,26 @@
 
     /**
      * 配置创建进度控件
+     *
+     * FeatureScope keeps one dialog per HomeComponent, so the style given to the module holds for
+     * as long as that component does.
      */
     @FeatureScope
     @Provides
     fun providesProgressBarDialog(): ProgressBarDialog =
-            ProgressBarDialog(fragment.requireContext())
+            ProgressBarDialog(progressDialogContext())
+
+    /**
+     * Returns the fragment's context as it is when no style was given. Otherwise wraps it, so
+     * that the style reaches the dialog without touching the theme of the rest of the screen.
+     * A style of 0 must not be wrapped: ContextThemeWrapper would apply a platform default theme.
+     */
+    private fun progressDialogContext(): Context {
+        val hostContext = fragment.requireContext()
+        return if (progressDialogTheme == 0) {
+            hostContext
+        } else {
+            ContextThemeWrapper(hostContext, progressDialogTheme)
+        }
+    }
 }
